Choosing a period on the phone report of sales per category always means working through the calendar picker, even for everyday choices such as yesterday or this month. Tapping the date or the calendar button should first offer common periods (today, yesterday, last 7 days, last 30 days, this month, last month), with the one in use marked and the calendar still available for other dates. A period picked from the calendar should show the loading indicator like any other load. The period text should also stop repeating itself: one date for a single day, and the year once within a single year.

Both date triggers, btnCalendar and tv_date_selected, do the same thing today: they call datePicker(), which opens PeriodePickerDialog. Nothing sits in front of that dialog, so someone who only wants yesterday's figures has to set both ends of the period in a calendar. For a sales report the same few periods probably come up again and again, and those deserve a short path.

The picker path has a second weakness. Its OnApplyDate calls setDateText, stores the period with session.setDate and then calls reportCategoryPresenter.loadData, but it never makes the progress bar visible. The comment above datePicker says as much, and names setPeriode as the function that does show it. A period applied from the calendar therefore loads with no sign of activity, which would look odd beside shortcuts that do show one.

The third point is the label. setDateText compares the two years, yet both branches of that check build the same string from fullSimpleDateFormat. For 15 March 2024 at both ends it writes "15 Maret 2024 - 15 Maret 2024". Single-day periods become much more common once today and yesterday are one tap away, so this is the moment to put it right. halfSimpleDateFormat, which has day and month only, is already declared and suits the case where the year need not be repeated.

For the shortcuts I use a PopupMenu from appcompat, anchored to whichever view was tapped. The file already imports Toolbar and AppCompatActivity from that library, so there is no new dependency, and no layout or menu resource is needed. An alternative is to put the shortcuts in the toolbar, but then choosing a period would be split between two corners of the screen. Anchoring to the existing triggers keeps it in one place and serves both the button and the date text with one function.

The price is one more tap for a custom range, because the calendar becomes the last entry of the menu, "Pilih tanggal". I accept that. A long press for the shortcuts would spare the extra tap, but hardly anyone would discover it.

The periods themselves go into a small private enum that holds the label and computes the range from a given Calendar. Passing the calendar in, rather than reading the clock inside, keeps one menu opening consistent and makes the arithmetic easy to reason about. The range is computed when an entry is tapped, so a menu left open past midnight still yields the right day.

I leave the time of day alone in these ranges. The start of the screen already passes one current instant as both ends when it loads today, which suggests that the presenter works with whole days; that is an inference and worth confirming in loadData. Yesterday follows the same pattern, with both ends moved back one day. If the presenter does turn out to need exact bounds, today's load has the same need.

The month cases need some care. For last month I set the day to 1 before moving the month back, and for the end I set the day to 1 and step back a single day. With 31 March 2024 as the current date that gives 1 February to 29 February 2024. It never depends on how Calendar would clamp the 31st in a shorter month. The last 7 days include today, so the start moves back 6 days, and for 30 days it moves back 29.

Taking 15 March 2024 as the current date, last 7 days runs from 9 March to 15 March. The present label code would write that as "09 Maret 2024 - 15 Maret 2024"; the new code writes "09 Maret - 15 Maret 2024". On 3 January 2024 the same entry starts on 28 December 2023, and the label stays "28 Desember 2023 - 03 Januari 2024", because the years differ and both have to be named.

Marking the current choice needs a comparison by day, not by Date equality, since the stored instants carry a time of day that will not match a freshly computed one. I compare year and day of year, using firstDate and secondDate, which setDateText already records. A screen left open overnight then marks yesterday's "Hari ini" as "Kemarin" the next time the menu opens, which is correct. The same day comparison decides whether the label is a single date.

Two shortcuts can describe the same days: on the first of a month, today and this month coincide, and on the seventh so do the last 7 days and this month. The menu group is single-choice, so I take the first match in declaration order, and the shorter description wins. If nothing matches, the calendar entry carries the mark, which tells the user that a custom range is in use.

For loading, I send both the shortcuts and OnApplyDate through setPeriode. It stores the period, shows the progress bar, sets the label and starts the load, so the picker gains the missing indicator without a second copy of those steps. The order of storing and labelling swaps for the picker, but neither step depends on the other. The comment on datePicker that describes the difference has to change, as does the one on setDateText about the two identical branches and the one on fullSimpleDateFormat that claims it formats both ends.

Outside this screen nothing should need to follow. MainActivity creates the fragment with its no-argument constructor and the activity component injects it, and neither is affected. The session key stays DATE_REPORT_CATEGORY_SALES and still receives two Date values, so periods already saved remain readable.

Tests should pin the date arithmetic first: last month from 31 March in a leap year, last month from January, and the last 7 days across New Year. The label needs its three forms checked, namely one day, one year and two years. On the screen itself, I would check that both triggers open the menu, that the mark follows the current period, including the overlap on the first of the month, and that applying dates in the calendar makes the progress bar visible until the presenter answers.

@@ -2,6 +2,7 @@
  * Shows a phone-sized report of sales per category for a chosen period, reusing
  * ReportCategoryFragment's adapter for the list. Setup wires the toolbar, list, empty layout and
  * date triggers, then redraws a cached response with its stored period or starts a load for today.
+ * The date triggers open a menu of common periods whose last entry is the calendar picker.
  * Choosing a period saves it to the session and asks the injected presenter to load data. The
  * presenter answers through setData, setMessage or setError, each of which hides the progress bar;
  * setData switches between the content views and the empty views. Back and the toolbar close icon
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,9 +65,13 @@
     var firstDate: Date? = null
     var secondDate: Date? = null
 
+    /**
+     * Formats the start of a period label whose end already names the same year.
+     */
     val halfSimpleDateFormat = SimpleDateFormat("dd MMMM", Locale("id"))
     /**
-     * Formats both ends of the period label with Indonesian month names.
+     * Formats every date of the period label that has to name its year, with Indonesian month
+     * names.
      */
     val fullSimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
 
@@ -107,10 +113,10 @@
             }
 
             rootView.findViewById<Button>(R.id.btnCalendar).setOnClickListener {
-                datePicker()
+                showPeriodeMenu(it)
             }
             rootView.findViewById<TextView>(R.id.tv_date_selected).setOnClickListener {
-                datePicker()
+                showPeriodeMenu(it)
             }
 
             // Falls back to today when there is no cached response or no stored period
@@ -198,16 +204,40 @@
     }
 
     /**
-     * Applying a period updates the label, stores the period and starts a load. Unlike setPeriode,
-     * this path does not make the progress bar visible.
+     * Offers the common periods below the tapped view, with the calendar picker as last entry.
+     * The entry that matches the period on screen is marked; a custom period marks the picker.
+     */
+    private fun showPeriodeMenu(anchor: View){
+        PopupMenu(anchor.context, anchor).apply {
+            // Item ids double as the order, so the picker entry always comes last.
+            QuickPeriode.values().forEach { periode ->
+                menu.add(MENU_GROUP_PERIODE, periode.ordinal, periode.ordinal, periode.label)
+            }
+            menu.add(MENU_GROUP_PERIODE, MENU_ID_CUSTOM, MENU_ID_CUSTOM, "Pilih tanggal")
+            menu.setGroupCheckable(MENU_GROUP_PERIODE, true, true)
+            menu.findItem(activeQuickPeriode()?.ordinal ?: MENU_ID_CUSTOM).isChecked = true
+
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == MENU_ID_CUSTOM) {
+                    datePicker()
+                } else {
+                    // The range is computed on tap, so a menu left open past midnight stays right.
+                    val (first, second) = QuickPeriode.values()[item.itemId].range(Calendar.getInstance())
+                    setPeriode(first, second)
+                }
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Applying a period goes through setPeriode, the same way as the entries of the period menu.
      */
     private fun datePicker(){
         PeriodePickerDialog("Lijat Riwayat Penjualan",
             object : PeriodePickerDialog.PeriodePickerDialogInterface{
                 override fun OnApplyDate(first: Date, second: Date) {
-                    setDateText(first, second)
-                    session.setDate(SessionManager.DATE_REPORT_CATEGORY_SALES, first, second)
-                    reportCategoryPresenter.loadData(goposOptions, first, second)
+                    setPeriode(first, second)
                 }
 
             }, isTablet).run {
@@ -227,23 +257,49 @@
     }
 
     /**
-     * Also records the period for the next picker. Both branches of the year check build the same
-     * full day-month-year text for each end.
+     * Finds the common period that covers the same days as the one on screen. Some of them can
+     * coincide, for example today and this month on the first; the first match wins then.
+     */
+    private fun activeQuickPeriode(): QuickPeriode? {
+        val first = firstDate ?: return null
+        val second = secondDate ?: return null
+        val now = Calendar.getInstance()
+        return QuickPeriode.values().firstOrNull {
+            val (start, end) = it.range(now)
+            isSameDay(start, first) && isSameDay(end, second)
+        }
+    }
+
+    private fun isSameDay(one: Date, other: Date): Boolean {
+        val oneCalendar = Calendar.getInstance().apply { time = one }
+        val otherCalendar = Calendar.getInstance().apply { time = other }
+        return oneCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+            oneCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A single day is written once, and a period within one year names the year only at its end.
+     */
+    private fun periodeLabel(first: Date, second: Date): String {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return when {
+            isSameDay(first, second) -> fullSimpleDateFormat.format(first)
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) ->
+                "${halfSimpleDateFormat.format(first)} - ${fullSimpleDateFormat.format(second)}"
+            else ->
+                "${fullSimpleDateFormat.format(first)} - ${fullSimpleDateFormat.format(second)}"
+        }
+    }
+
+    /**
+     * Also records the period for the next picker and for the mark in the period menu.
      */
     private fun setDateText(first: Date, second: Date){
-        val firstCalendar = Calendar.getInstance()
-        val secondCalendar = Calendar.getInstance()
-        firstCalendar.time = first
-        secondCalendar.time = second
-
         firstDate = first
         secondDate = second
 
-        rootView.findViewById<TextView>(R.id.tvDate).text = if(firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)){
-            "${fullSimpleDateFormat.format(first)} - ${fullSimpleDateFormat.format(second)}"
-        }else{
-            "${fullSimpleDateFormat.format(first)} - ${fullSimpleDateFormat.format(second)}"
-        }
+        rootView.findViewById<TextView>(R.id.tvDate).text = periodeLabel(first, second)
         // Copies the label so the tappable date text always matches tvDate.
         rootView.findViewById<TextView>(R.id.tv_date_selected).text =
             rootView.findViewById<TextView>(R.id.tvDate).text.toString()
@@ -257,4 +313,49 @@
         return false
     }
 
+    /**
+     * Common periods of the period menu, in the order in which they are listed.
+     */
+    private enum class QuickPeriode(val label: String) {
+        TODAY("Hari ini"),
+        YESTERDAY("Kemarin"),
+        LAST_7_DAYS("7 hari terakhir"),
+        LAST_30_DAYS("30 hari terakhir"),
+        THIS_MONTH("Bulan ini"),
+        LAST_MONTH("Bulan lalu");
+
+        /**
+         * First and last day of the period as seen from now. The time of day is left as it is.
+         */
+        fun range(now: Calendar): Pair<Date, Date> {
+            val start = now.clone() as Calendar
+            val end = now.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Going to the first before moving avoids the differing month lengths.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
+    private companion object {
+        const val MENU_GROUP_PERIODE = 1
+        // Above every QuickPeriode ordinal, which serve as ids of the other entries.
+        const val MENU_ID_CUSTOM = 100
+    }
+
 }
